When the server answers the pay status query with a code the repayment screen has no follow-up for, the user sees "系统正在收款中，请稍后再试" and nothing more happens. To find out whether collection has finished, they have to reload the screen themselves.

Let a screen opt in to having the status checked again automatically, every few seconds and only a limited number of times, moving on as soon as the answer changes. The message should appear once per round, not on every check. A screen must be able to stop this when it goes away. It stays off by default, so existing screens behave as today.

queryPayStatus sends one request and acts on one answer. A code such as "02000004" leads to loadRepayFlag, but anything that falls to the last else only calls showMessage with the text saying that the system is collecting and to try again later. That state is temporary by its own wording, yet nothing in the presenter ever asks again. The user has to do the waiting and the retrying.

The last else is the natural place to hang a repeat on, because it is the only outcome that means "ask later". I schedule another request from there and nowhere else. A request that ends in any other way therefore ends the round by itself, and I need no extra stop conditions in the other branches.

It has to be opt-in. RepaymentFragment builds the presenter with itself and its context and then calls loadPaymentChannel, so it has no way yet to tell the presenter to stop a timer. If repeating were on by default, a delayed task could hold the screen and call into it after it has gone. With a switch that starts off, the screen gets exactly what it gets today, and a screen that turns it on takes on the duty of turning it off. Switching it off also drops a check that is already waiting. An answer still on its way at that moment can reach the view, as it can now, but it schedules nothing further because the switch is read when scheduling.

The delayed task cannot simply call queryPayStatus, since I want a call to that method to mean a fresh round with its count back at zero. So I split it: the public method resets the count, drops any waiting check and then sends the request, while a private requestPayStatus holds the request and its callbacks. The task calls the private one, which keeps the count across the round. The alternative is a flag parameter on the public method, but that would expose an internal detail to callers. I use a Handler on the main looper because the follow-up calls touch the view.

Take a code the branch does not know, say "02000009". Under the present lines the message is shown once and one request has been made in total. With the switch off, the new lines give the same: the count is 0, the message appears and scheduling returns at once. With it on, the message appears at count 0 and a check follows 5000 milliseconds later. If that check returns "02000009" again the count is 1, so no message appears and another check is queued.

The limit is 6 repeats, so a code that never changes costs seven requests and then the round ends quietly. The text already shown still gives the right advice at that point. If the third request returns "02000004" instead, loadRepayFlag runs just as it would on a first answer, and nothing more is queued.

Two overlaps need care. If queryPayStatus is called twice quickly, both answers may reach the collecting branch, so scheduling removes the waiting task before posting it and at most one is ever queued. The second is loadPaymentChannel: if the screen reloads while a check is waiting, that check could fire later and act on a channel that no longer applies. I therefore drop the waiting check at the start of loadPaymentChannel too.

A test should pin down that with the switch off an unknown code gives one message and one request. With it on, it should see one message and seven requests for a code that never changes, and the normal follow-up when a later answer is "02000004". It should also check that switching off, or calling loadPaymentChannel, while a check is waiting means that check is never sent. The main looper's clock has to be controllable for this, which probably calls for a test setup that simulates the platform.

@@ -11,6 +11,8 @@
 package com.dalvario.modules.dagongloan.repayment.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvario.callback.Callback2;
 import com.dalvario.common.utils.TextUtil;
@@ -36,6 +38,23 @@
     private RepaymentView repayView;
     private PreferenceStore prefs;
     /**
+     * Delay between two automatic pay status checks, in milliseconds.
+     */
+    private static final long RECHECK_DELAY = 5000;
+    /**
+     * Automatic checks made at most after one call of queryPayStatus.
+     */
+    private static final int MAX_RECHECKS = 6;
+    private boolean recheckEnabled = false;
+    private int payStatusRechecks = 0;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPayStatus();
+        }
+    };
+    /**
      * Passed to OrderNumberCache when the open order is saved or cleared.
      */
     private Context context;
@@ -90,6 +109,33 @@
      * follow-up request.
      */
     public void queryPayStatus(){
+        payStatusRechecks = 0;
+        recheckHandler.removeCallbacks(recheckTask);
+        requestPayStatus();
+    }
+
+    /**
+     * Turns automatic pay status checks on or off; they are off by default. A screen that turns
+     * them on must turn them off when it goes away, which also drops a check that is waiting.
+     */
+    public void setPayStatusRecheck(boolean enabled) {
+        recheckEnabled = enabled;
+        if (!enabled) {
+            recheckHandler.removeCallbacks(recheckTask);
+        }
+    }
+
+    private void scheduleRecheck() {
+        if (!recheckEnabled || payStatusRechecks >= MAX_RECHECKS) {
+            return;
+        }
+        payStatusRechecks++;
+        // At most one check is waiting at any time.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY);
+    }
+
+    private void requestPayStatus(){
 
         Request(LoanApi.getPayOrderResult(101), new Callback2() {
             @Override
@@ -106,7 +152,11 @@
                     }else if("02000004".equals(results)){
                         loadRepayFlag();
                     }else{
-                        repayView.showMessage("系统正在收款中，请稍后再试");
+                        // Only the first answer of a round shows the message.
+                        if(payStatusRechecks == 0){
+                            repayView.showMessage("系统正在收款中，请稍后再试");
+                        }
+                        scheduleRecheck();
                     }
                 }
             }
@@ -152,6 +202,8 @@
     }
 
     public void loadPaymentChannel() {
+        // The channel may change, so a waiting pay status check no longer applies.
+        recheckHandler.removeCallbacks(recheckTask);
         // Reads the id from OrderNumberCache.loadOrderNumber(), so it depends on whatever order
         // that cache currently holds.
         Request(LoanApi.getBindCardListByType(OrderNumberCache.loadOrderNumber().id,"repayment"), new Callback2() {
